TopicMain only offers independent setters for the interactive parts of a topic. A screen that lets the user praise a topic must flip `praised` and adjust `praiseNum` separately, and nothing stops the count from going below zero. Adding or removing a comment means reaching into the lists, which `setDiscuss` and `setDiscussSelf` may have left null. There is also no way to bring a displayed topic up to date from a freshly loaded copy of the same topic. The model should own these updates so every screen handles them the same way. The parcel layout must not change.

The class is a plain data holder. Each field has a getter and a setter that store values as given. The Parcel constructor and `writeToParcel` move the same eighteen fields in a fixed order. That is enough for showing a topic. It is not enough once the user interacts with one, because the interactive state is spread over fields that have to stay consistent with each other, and nothing in the class keeps them consistent.

Praise is the clearest case. `setPraised` only assigns the flag and `setPraiseNum` only assigns the count. A caller that handles a tap on the praise button has to read `isPraised`, flip it, read `getPraiseNum`, add or subtract one and write both back. Every screen doing this has its own chance to get the direction wrong or to forget the count. Take a topic with `praised` true and `praiseNum` 0, which can happen if the server data is slightly out of step. The obvious caller code writes -1 into `praiseNum`, and the UI would show that.

I want the model to own this. A `togglePraise` method flips the state and returns the new value. Underneath it sits an `updatePraise(boolean)` that changes the count only when the state actually changes, so calling it twice with the same value is harmless. For that same example, praised true and count 0, toggling gives praised false and count 0 rather than -1. For praised false and count 5, toggling gives praised true and count 6, and toggling again returns to false and 5.

The clamping goes into a private `adjustPraiseNum(int delta)` placed next to `setPraiseNum`, rather than into `setPraiseNum` itself. Callers use `setPraiseNum` today to copy whatever the server sends, and I do not want to change what that setter stores. The clamp applies only to relative changes the model makes on its own behalf. That is where a negative result would be the model's own fault.

I considered making `setPraised` adjust the count automatically. That would be wrong, because `setPraised` is how a topic gets filled from server data, where the count is already correct. Moving it by one there would double-count. A separate method name keeps both meanings clear, and existing callers of `setPraised` see no difference.

Comments are the second case. The field comment explains that `discuss` and `discussSelf` start as empty lists so that `readList` has a target, but `setDiscuss` and `setDiscussSelf` store whatever list they receive, and that includes null. A caller appending to `getDiscuss()` after such a call would fail. I want `addDiscuss` and `addDiscussSelf` methods that create a fresh list when the field is null, ignore a null comment, and append. I keep the two lists independent. I do not know the exact rule the server uses to fill `discussSelf`, so I will not guess that adding to one implies adding to the other.

Removal goes through `removeComment`, which removes the comment from both lists and reports whether anything was removed. It relies on `ArrayList.remove(Object)`. That uses `equals`, which for `CommentModel` is probably identity unless that class overrides it. So removal works on the same instance that was added or received, which is how adapters usually hold their items. It removes only the first match in each list, which is fine because a comment should not appear twice in one list. `getDiscussCount` gives the size of `discuss` and treats a null list as zero, so a header showing a comment count never has to check for null.

The third case is refreshing. The detail fragment receives a whole `TopicMain` through `onEventMainThread` and adds its `getDiscuss()` into its own list. A screen that already holds a topic, such as a list entry, has no single call to take over the newer praise state and comments from such an event. I want an `updateInteractionFrom(TopicMain other)` that copies `praised`, `praiseNum` and both comment lists, but only when `isSameTopic(other)` confirms that the ids match. It returns whether it copied anything, so the caller knows whether to redraw.

The lists are copied into new `ArrayList` instances instead of being shared. If they were shared, later mutation through either object, for example `addDiscuss` on the older instance, would silently change the other. A null source list becomes an empty list, so the result never holds null. An incoming negative count is clamped to zero, for the same reason as in `adjustPraiseNum`.

One edge case of `isSameTopic` deserves attention. Two topics built with the no-argument constructor both have `id` 0 and so count as the same topic. I accept that. A topic that never had its id set is not a meaningful refresh source anyway, and I would rather not decide here that 0 can never be a real id. Comparing by id and nothing else also means `isSameTopic` does not depend on content, time or name, which may legitimately differ between an older and a newer copy.

None of this touches the parcel. The constructor and `writeToParcel` keep the same eighteen fields in the same order. No field is added, so the warning in the class comment about changing both methods together still holds as it stands. I extend that header comment with a sentence describing the new helpers and stating that they leave the Parcel content unchanged. The field comment on `discuss` and `discussSelf` also gets a sentence, because it currently implies those lists are always present. It now notes that the add methods recreate a list that a setter left null. Every existing getter and setter behaves exactly as before, so the adapters and the fragment that use them compile and get the same values.

A test should pin down several cases. Toggling from false and 5 yields true and 6, and toggling back yields false and 5. Toggling from true and 0 yields false and 0. Calling `updatePraise(true)` twice on an unpraised topic raises the count only once. `addDiscuss` works after `setDiscuss(null)` and ignores null. `removeComment` returns false for an unknown comment and true when the comment sits in either list. `updateInteractionFrom` returns false and changes nothing for a different id. For a matching id it copies the state into lists that do not change when the source list is changed afterwards.

@@ -5,6 +5,9 @@
  * a single byte and lists go through writeList/readList. Any field that is added, removed or
  * reordered must change in both methods at once, or every later value will be read from the wrong
  * position.
+ * Besides plain getters and setters it keeps the praise count in step with the praise state and
+ * offers helpers for adding and removing comments and for refreshing interaction state from a
+ * newer copy of the same topic. None of these helpers change what is written to a Parcel.
  */
 package cn.lanvelio.lyr.business.model.topic;
 
@@ -52,7 +55,8 @@
 	
 	/**
 	 * discuss and discussSelf start empty for the same reason as imgs, and their CommentModel
-	 * elements are recreated through the class loader passed to readList.
+	 * elements are recreated through the class loader passed to readList. Their setters store the
+	 * given list as is, so the add methods below replace a null list with a new empty one first.
 	 */
 	private ArrayList<CommentModel> discuss = new ArrayList<CommentModel>();
 
@@ -175,6 +179,28 @@
 		this.praised = praised;
 	}
 
+	/**
+	 * Flips the praise state of the current user and moves praiseNum by one in the same direction,
+	 * so the count shown next to the praise button stays consistent with it. Returns the new state.
+	 */
+	public boolean togglePraise() {
+		updatePraise(!praised);
+		return praised;
+	}
+
+	/**
+	 * Sets the praise state and adjusts praiseNum only when the state actually changes, unlike
+	 * setPraised, which stores the flag alone. Calling it twice with the same value leaves the
+	 * count untouched.
+	 */
+	public void updatePraise(boolean praised) {
+		if (this.praised == praised) {
+			return;
+		}
+		this.praised = praised;
+		adjustPraiseNum(praised ? 1 : -1);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -199,6 +225,15 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Moves praiseNum by delta without letting it fall below zero, which could otherwise happen
+	 * when a topic arrives with praised set but a count of zero.
+	 */
+	private void adjustPraiseNum(int delta) {
+		int next = praiseNum + delta;
+		praiseNum = next < 0 ? 0 : next;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -247,6 +282,54 @@
 		this.discussSelf = discussSelf;
 	}
 
+	/**
+	 * Appends a comment to discuss. A null comment is ignored.
+	 */
+	public void addDiscuss(CommentModel comment) {
+		if (comment == null) {
+			return;
+		}
+		if (discuss == null) {
+			discuss = new ArrayList<CommentModel>();
+		}
+		discuss.add(comment);
+	}
+
+	/**
+	 * Appends a comment to discussSelf. A null comment is ignored.
+	 */
+	public void addDiscussSelf(CommentModel comment) {
+		if (comment == null) {
+			return;
+		}
+		if (discussSelf == null) {
+			discussSelf = new ArrayList<CommentModel>();
+		}
+		discussSelf.add(comment);
+	}
+
+	/**
+	 * Removes the comment from discuss and from discussSelf and returns whether either list held
+	 * it.
+	 */
+	public boolean removeComment(CommentModel comment) {
+		boolean removed = false;
+		if (discuss != null) {
+			removed = discuss.remove(comment);
+		}
+		if (discussSelf != null) {
+			removed = discussSelf.remove(comment) || removed;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the number of comments in discuss, or zero when that list is null.
+	 */
+	public int getDiscussCount() {
+		return discuss == null ? 0 : discuss.size();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -270,4 +353,31 @@
 	public void setHead(String head) {
 		this.head = head;
 	}
+
+	/**
+	 * Returns true when other describes the same topic, judged by id alone.
+	 */
+	public boolean isSameTopic(TopicMain other) {
+		return other != null && other.id == id;
+	}
+
+	/**
+	 * Copies the interaction state of a freshly loaded copy of the same topic: praised, praiseNum
+	 * and both comment lists. The lists are copied, so later changes to other do not show here.
+	 * Nothing happens when other is a different topic. Returns whether anything was copied.
+	 */
+	public boolean updateInteractionFrom(TopicMain other) {
+		if (!isSameTopic(other)) {
+			return false;
+		}
+		praised = other.praised;
+		praiseNum = other.praiseNum < 0 ? 0 : other.praiseNum;
+		discuss = copyComments(other.discuss);
+		discussSelf = copyComments(other.discussSelf);
+		return true;
+	}
+
+	private static ArrayList<CommentModel> copyComments(ArrayList<CommentModel> source) {
+		return source == null ? new ArrayList<CommentModel>() : new ArrayList<CommentModel>(source);
+	}
 }
